The topics page under the Me tab is only tested with data present: one own topic, plus its community collected. Nothing checks what a user with no topics and no collections sees. Nothing checks that a topic in an uncollected community leaves the communities page empty, even though the test's comment says collecting is what puts a community there. Both tab counts should read 0 in these cases, and neither list should show anything that was not seeded. A blank or stale count, or a community leaking onto page 1, should fail a test.

The single happy-path test seeds two things before opening the page. It adds one topic by the logged-in user in community cm2, and it posts a collect request for cm2 with object type 13. It then checks that page 0 lists the topic and that the tab's sub text reaches "1". It also checks that the other user's topic "周末去哪儿？推荐几个城郊好去处" is absent. After switching to page 1, it checks that "读书会" is listed with a count of "1". Every count this file asserts is therefore 1, and every list it inspects has something in it.

That leaves two edge cases unguarded. The first is the empty user, who logs in and opens the page without owning a topic or having collected anything. A counter that is only written when a result arrives, or that is built from a list's size only when the list is non-empty, could stay blank or keep a stale value. The current test would never notice. The second case follows from the test's own comment: "Collecting cm2 with object type 13 puts that community on page 1 alongside the user's own topic in it." That describes collecting as the cause. But the only test does both things together, so a page that lists every community the user has posted in would pass just as well.

I want two new cases. In the first, the user is logged in and nothing is seeded. Both tab sub texts should settle at "0". Page 0 should contain neither the seeded-elsewhere topic text nor the other user's topic, and page 1 should not contain "读书会". In the second, the user's topic in cm2 is seeded but cm2 is not collected. Page 0 shows the topic with a count of "1", and page 1 shows a count of "0" with no "读书会".

The ordering of checks matters because the lists load asynchronously. An absence check right after opening would pass trivially before any data arrived. So each new case first waits for the count to reach its expected value with waitFor, and only then asserts that a text is missing. The count is how I know the fragment has finished loading. I compare with "0".contentEquals on the sub text view's text, the same style the existing test uses for "1". For page 1 the existing test asserts the count with assertEquals after the list shows up. In the new cases there is no list entry to wait for, so the count itself has to be waited on.

Both new cases repeat two pieces of boilerplate from the first test. One is casting the view pager's adapter to CommonPagerAdapter. The other is calling setCurrentItem on the pager and then idle(). Copying them a third time would make the tests noisier. Instead I pull them into two small private helpers, one returning the adapter for a MyTopicActivity and one selecting a page index and idling. The first test then uses the helpers too. Its assertions stay exactly as they are, so no check is loosened. Only the way it reaches the pager changes.

I considered a third kind of edge case: collecting cm2 with an object type other than 13 and expecting it to stay off page 1. The file gives no evidence of what other object types mean, though. Such a test would pin a behaviour I would be guessing at. The uncollected-community case rests only on what the existing comment already claims, so it is the better one to add.

Some examples of what is pinned down. For a user with nothing seeded, the tests today say nothing at all. With the new case, tab 0's sub text must become "0" and tab 1's must become "0". A page that leaves either blank fails at the waitFor. For the user with one topic in cm2 and no collect call, the tests today also say nothing. With the new case, tab 0 must reach "1" and the topic must be listed, while tab 1 must reach "0" without "读书会". A page that derives communities from the user's own posts would fail on that last assertion.

The new cases use only what the file already calls: server.collection("topics").add with topic(me, "cm2", ...), TestSupport.login and startToMain, myTopics(main), texts, waitFor, idle and assertEquals. No import is needed. The guest test is untouched. The new tests go between the first test and the guest test, with the helpers at the end of the class. The file's header comment describes what the page's tests check, so I extend it to mention the empty and uncollected cases.

One risk is that the app shows something other than "0" for an empty tab, such as an empty string. If it does, these tests will point at that as a real gap rather than as a test error, because the populated case already treats the sub text as a numeric count.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab's topics page: its pager holds the user's own topics on page 0 and communities
  * on page 1. Each tab shows a count as its sub text. A topic and a collected community are seeded
- * before the page opens, and the page's lists and counts are checked against them. A guest who
- * opens the page is sent to login.
+ * before the page opens, and the page's lists and counts are checked against them. A user with
+ * nothing seeded sees both counts at 0, and a topic in a community that is not collected does not
+ * bring that community onto page 1. A guest who opens the page is sent to login.
  */
 package com.eltevik.ddfm.topic;
 
@@ -49,7 +50,7 @@
         TestSupport.post("public/v1/collect?userid=" + me.getUser_id() + "&objectid=cm2&objecttype=13");
 
         MyTopicActivity page = myTopics(main);
-        CommonPagerAdapter pages = (CommonPagerAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter();
+        CommonPagerAdapter pages = pagesOf(page);
         MyTopicFragment2 topics = (MyTopicFragment2) pages.getItem(0);
         waitFor(() -> texts(topics.getView()).contains("这周读完了一本小说"));
         // The tab's sub text is the count of the user's topics, 1 after the single topic seeded
@@ -58,8 +59,7 @@
         // Topics by other users are left out of the user's own list.
         assertEquals(false, texts(topics.getView()).contains("周末去哪儿？推荐几个城郊好去处"));
 
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
+        showPage(page, 1);
         CommunityFragment communities = (CommunityFragment) pages.getItem(1);
         waitFor(() -> texts(communities.getView()).contains("读书会"));
         // The community tab's count is 1, for the one collected community.
@@ -67,6 +67,45 @@
         assertTrue(TestSupport.click(communities.getView(), "读书会"));
         CommunityDetailActivity detail = next(CommunityDetailActivity.class);
         waitFor(() -> texts(detail).contains("一起读书"));
+    }
+
+    @Test
+    public void myTopicsWithNothingSeededShowsZeroCounts() {
+        NewMainActivity main = TestSupport.startToMain();
+        TestSupport.login();
+
+        MyTopicActivity page = myTopics(main);
+        CommonPagerAdapter pages = pagesOf(page);
+        MyTopicFragment2 topics = (MyTopicFragment2) pages.getItem(0);
+        // With no topic of the user's own, the count settles at 0; the list is only checked once
+        // the count shows it has loaded.
+        waitFor(() -> "0".contentEquals(page.tab.getTabSubTextView(0).getText()));
+        assertEquals(false, texts(topics.getView()).contains("这周读完了一本小说"));
+        assertEquals(false, texts(topics.getView()).contains("周末去哪儿？推荐几个城郊好去处"));
+
+        showPage(page, 1);
+        CommunityFragment communities = (CommunityFragment) pages.getItem(1);
+        waitFor(() -> "0".contentEquals(page.tab.getTabSubTextView(1).getText()));
+        assertEquals(false, texts(communities.getView()).contains("读书会"));
+    }
+
+    @Test
+    public void ownTopicAloneDoesNotListItsCommunity() {
+        NewMainActivity main = TestSupport.startToMain();
+        LoginUserEntity me = TestSupport.login();
+        // The topic is in cm2, but cm2 is never collected, so page 1 stays empty.
+        server.collection("topics").add(topic(me, "cm2", "这周读完了一本小说"));
+
+        MyTopicActivity page = myTopics(main);
+        CommonPagerAdapter pages = pagesOf(page);
+        MyTopicFragment2 topics = (MyTopicFragment2) pages.getItem(0);
+        waitFor(() -> texts(topics.getView()).contains("这周读完了一本小说"));
+        waitFor(() -> "1".contentEquals(page.tab.getTabSubTextView(0).getText()));
+
+        showPage(page, 1);
+        CommunityFragment communities = (CommunityFragment) pages.getItem(1);
+        waitFor(() -> "0".contentEquals(page.tab.getTabSubTextView(1).getText()));
+        assertEquals(false, texts(communities.getView()).contains("读书会"));
     }
 
     @Test
@@ -84,4 +123,13 @@
         // the page has been taken off.
         next(LoginActivity.class);
     }
+
+    private static CommonPagerAdapter pagesOf(MyTopicActivity page) {
+        return (CommonPagerAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    private static void showPage(MyTopicActivity page, int index) {
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(index);
+        idle();
+    }
 }
